Kaioh's death and right-click procedures currently receive an empty dependency map. They cannot tell where the mob was, which world it was in, who killed or clicked it, or what was in the player's hand. The entity already works out its position and the other entity involved, then throws those values away. Both procedures should receive the usual context: position, world and the entity itself. Death should also carry the attacker and the damage source. Right-click should also carry the player, the held item stack and the hand. Without this, the procedures can only do things that need no context.

Both event hooks on the inner mob class do the same thing today. `func_70645_a` lets the base death handling run, then reads the three coordinates through `func_226277_ct_`, `func_226278_cu_` and `func_226281_cx_`. It asks the damage source for the entity behind it and binds `this` to a local named `entity`. `func_230254_b_` does the same after super, and before super it also fetches the held stack into `itemstack`. Each method then calls its procedure with `Collections.emptyMap()`. So every local it just computed is dead, and the procedure gets a map with no entries and no way to add any.

The cause is clear from the code. The locals are named the way dependency keys are usually named (`x`, `y`, `z`, `entity`, `sourceentity`, `itemstack`), but nothing ever copies them into a map. A procedure that wants to drop loot at the death spot, or react to which player clicked, has nothing to read. The procedures probably look their inputs up by these key names, as this kind of procedure normally does. That still has to be checked against `KaiohEntityDiesProcedure` and `KaiohRightClickedOnEntityProcedure` before I settle the spellings.

What I want is for each call to pass a fresh, mutable map. It holds the shared context plus the values that only that event has. The shared part is the three coordinates, the world the mob is in (`this.field_70170_p`, the field the right-click method already reads for its side flag) and the mob itself. On death, the extra values are the attacking entity as `sourceentity` and the `DamageSource` itself as `damagesource`. On right-click, the extras are the player as `sourceentity`, the stack as `itemstack` and the `Hand` as `hand`.

I put the shared part in one private helper on `CustomEntity`. It takes the coordinates and the entity, and returns a new `HashMap` with the five common keys. Each hook then puts its own keys on top. The obvious alternative is to write all the `put` calls out in both methods. That would be slightly more direct, but it doubles the common keys. The two hooks could then drift apart on a spelling such as `world`, and that would break one procedure but not the other in a way that is easy to miss. A helper keeps the common keys in one place.

I also considered computing the position inside the helper rather than passing it in. The methods already have `x`, `y` and `z` as locals, though, and passing them through makes those locals do real work instead of being thrown away. The helper stays a plain builder with no reads of its own except the world field.

The map has to be a new `HashMap` on each call, not a shared or static one. A procedure may well hold on to it or add to it, and two mobs dying in the same tick must not see each other's values. `Collections.emptyMap()` was immutable, so no procedure could have written into it. Handing over a mutable map therefore takes nothing away from current behaviour. Any `put` a procedure makes now simply succeeds.

One edge case is the attacker on death. `source.func_76346_g()` returns no entity for environmental damage such as falling, drowning or the void. In that case `sourceentity` will be put with a null value. `HashMap` accepts null values, so nothing throws. The procedure will see the key present but mapped to null, which to a `get` looks the same as a missing key. A procedure that guards with a null check on `get("sourceentity")` keeps working. Leaving the key out when it is null would also be possible. But putting it always keeps the set of keys fixed per event, and that is easier to reason about and to test.

The damage source itself is never null here, because the method receives it as a parameter and already calls a method on it. Passing it lets a death procedure tell a player kill from fire or a fall without guessing from the attacker alone.

On right-click, the order stays as it is. `retval` is still taken from the side flag before super. Super still runs and its result is still dropped. The procedure still runs after super, and the method still returns `retval`. The only difference is the argument to `executeProcedure`. The player is the method's own parameter, so it is never null. The stack may be an empty stack rather than null, and the procedure receives it as is. The hand is either hand value, passed through unchanged.

Two examples. A player holding a stick in the main hand clicks a Kaioh standing at x 10.5, y 64.0, z -3.2. Today the right-click procedure gets a map of size zero. With the new lines it gets eight entries: x 10.5, y 64.0, z -3.2, the world, the Kaioh, the player under `sourceentity`, the stick stack under `itemstack`, and the main hand under `hand`. In the second example, a Kaioh falls to its death at the same spot. Today the death procedure again gets an empty map. Afterwards it gets seven entries: the five shared ones, `sourceentity` mapped to null, and `damagesource` holding the fall source.

Some comments go stale with this change and need new wording. The death comment says the procedure runs with an immutable empty map, and the right-click comment says the same. Both become descriptions of what the map now holds. The class header only says death and right-click are passed to two procedures, and that stays true.

The import of `Collections` serves only the two `emptyMap` calls. Once those calls go, the import has no use. I swap it for `java.util.HashMap` and `java.util.Map`, both standard library. Nothing else in the class, and nothing in the renderer that reads the static `entity` field, depends on the import or on the hooks' arguments. The renderer only uses the type, so it keeps getting exactly what it gets today.

A test should pin down the key set per event. A death with no attacker should yield exactly the seven keys above, with `sourceentity` null and `damagesource` equal to the source passed in. A right-click should yield the eight keys, with `itemstack` being the stack actually held in the given hand. Two consecutive calls should also receive distinct map instances, so one procedure's writes never leak into the next call. The coordinate values should match the entity's position at the time of the call, which the existing position accessors already give.

@@ -8,7 +8,8 @@
  */
 package lorsafen.entity;
 
-import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.minecraft.entity.CreatureAttribute;
 import net.minecraft.entity.Entity;
@@ -121,6 +122,20 @@
 			return NetworkHooks.getEntitySpawningPacket(this);
 		}
 
+		/**
+		 * Builds a fresh, mutable dependency map holding the position, the world and the entity.
+		 * Each hook adds its own keys on top before passing the map to its procedure.
+		 */
+		private Map<String, Object> procedureDependencies(double x, double y, double z, Entity entity) {
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("x", x);
+			$_dependencies.put("y", y);
+			$_dependencies.put("z", z);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("entity", entity);
+			return $_dependencies;
+		}
+
 		@Override
 		protected void func_184651_r() {
 			// Priorities run from 1 to 8 and each is used once, with lower numbers preferred. The
@@ -170,15 +185,18 @@
 
 		@Override
 		public void func_70645_a(DamageSource source) {
-			// Base death handling finishes first; then the procedure runs with an immutable empty
-			// map.
+			// Base death handling finishes first; then the procedure runs with the position, world,
+			// entity, attacker and damage source. The attacker is null for environmental damage.
 			super.func_70645_a(source);
 			double x = func_226277_ct_();
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity sourceentity = source.func_76346_g();
 			Entity entity = this;
-			KaiohEntityDiesProcedure.executeProcedure(Collections.emptyMap());
+			Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("damagesource", source);
+			KaiohEntityDiesProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -192,8 +210,13 @@
 			double y = func_226278_cu_();
 			double z = func_226281_cx_();
 			Entity entity = this;
-			// Runs after super on every right-click, with an immutable empty map.
-			KaiohRightClickedOnEntityProcedure.executeProcedure(Collections.emptyMap());
+			// Runs after super on every right-click, with the position, world, entity, clicking
+			// player, held item stack and hand.
+			Map<String, Object> $_dependencies = procedureDependencies(x, y, z, entity);
+			$_dependencies.put("sourceentity", sourceentity);
+			$_dependencies.put("itemstack", itemstack);
+			$_dependencies.put("hand", hand);
+			KaiohRightClickedOnEntityProcedure.executeProcedure($_dependencies);
 			return retval;
 		}
 	}
